In the TextFormat stream constructor, the fontFamily, alignment and brush cases each repeat the same two writes that keep an unrecognized enum number as an unknown field. Any future change to how unknown enum numbers are kept has to be made three times. They should share one path, with no change to parsing or output.

Each enum case in the stream constructor reads a raw number with readEnum, maps it through forNumber, and on null writes the tag and then the raw number with writeRawVarint32 into unknownFieldsCodedOutput before breaking. That pair of writes appears identically under tags 8, 16 and 96. It is the one place that decides how an unrecognized enum survives a round trip, so having three copies invites drift. If one copy were changed and the others were not, one field would write back bytes that differ from the other two.

I am pulling the pair into a private static method that takes the unknown-field output, the tag and the raw value, and writes them in the same order. I considered a broader helper that also performs the forNumber lookup. FontFamily, Alignment and ShaderKey would then need a common type or a lookup callback, though, and the presence bit and the field assignment differ per case anyway. Keeping only the shared writes in the helper leaves each case readable and still specific to its field.

The helper declares IOException, which is what writeRawVarint32 already throws. A failure inside it therefore still lands in the constructor's IOException catch, is rewrapped as InvalidProtocolBufferException and carries the unfinished message, exactly as before. Presence bits are untouched: the break after the helper call still skips setting bit 1, 2 or 1024, and the field keeps its initFields default. Nothing outside the constructor changes. The existing comment under tag 8 stays true, and the helper gets its own short description.

Take input bytes 8, 99, and suppose FontFamily.forNumber(99) returns null. Today the unknown output receives varint 8 and then varint 99, fontFamily stays DEFAULT, and bit 1 stays clear. After the change the helper writes the same two varints, so unknownFields and the later writeTo output are byte-identical. A test should parse a message carrying an unmapped number under each of tags 8, 16 and 96. It should then assert that toByteArray reproduces the input and that the matching presence bit is not set.

@@ -101,8 +101,7 @@
           FontFamily value = FontFamily.forNumber(rawValue);
           if (value == null) {
             // unrecognized enum numbers are kept as unknown fields
-            unknownFieldsCodedOutput.writeRawVarint32(tag);
-            unknownFieldsCodedOutput.writeRawVarint32(rawValue);
+            keepUnknownEnum(unknownFieldsCodedOutput, tag, rawValue);
             break;
           }
           this.presenceBits |= 1;
@@ -111,8 +110,7 @@
           rawValue = input.readEnum();
           Alignment value1 = Alignment.forNumber(rawValue);
           if (value1 == null) {
-            unknownFieldsCodedOutput.writeRawVarint32(tag);
-            unknownFieldsCodedOutput.writeRawVarint32(rawValue);
+            keepUnknownEnum(unknownFieldsCodedOutput, tag, rawValue);
             break;
           }
           this.presenceBits |= 2;
@@ -166,8 +164,7 @@
           rawValue = input.readEnum();
           ShaderKey value2 = ShaderKey.forNumber(rawValue);
           if (value2 == null) {
-            unknownFieldsCodedOutput.writeRawVarint32(tag);
-            unknownFieldsCodedOutput.writeRawVarint32(rawValue);
+            keepUnknownEnum(unknownFieldsCodedOutput, tag, rawValue);
             break;
           }
           this.presenceBits |= 1024;
@@ -210,6 +207,17 @@
   }
 
   /**
+   * Keeps an enum number that has no matching constant by writing its tag and raw value, both as
+   * varints, to the unknown-field output.
+   */
+  private static void keepUnknownEnum(CodedOutputStream unknownFieldsCodedOutput, int tag, int rawValue)
+    throws IOException
+  {
+    unknownFieldsCodedOutput.writeRawVarint32(tag);
+    unknownFieldsCodedOutput.writeRawVarint32(rawValue);
+  }
+
+  /**
    * Package-visible entry to the private stream constructor, used by TextFormatParser; the marker
    * byte is ignored.
    */
